The drawer has a search field above its menu, but typing there does nothing to the menu: all six entries stay listed whatever the text says. We want screens to be able to opt in to a menu that narrows as the user types, so an entry can be found by any part of its name. The matching text should stand out. When nothing matches, the drawer should say so and offer a way to clear the search. In this mode, tapping the field must not report a "Search" navigation. Drawers that do not opt in must behave as they do today.

The drawer receives `searchValue` and hands typed text back through `onSearchValueChange`, but the loop that draws the menu runs over `menuDrawerItemList` directly. Nothing between the search field and that loop looks at the text. A user who types "care" still sees every entry, and the divider comment confirms the fixed result: six items and five dividers. The data needed for narrowing the menu is already a parameter of `HomeDrawerMenu`, so the missing part is purely a matter of what this composable draws.

I make this an option and not the new default. The field's tap handler reports "Search" through `onMenuItemClick`, and the placeholder speaks of a wider search than the menu. Some screens therefore probably treat the field as an entrance to a search elsewhere. If their menu started shrinking while the user typed, that would be a behaviour nobody asked for. A `filterMenuBySearch` parameter with the default `false` leaves those drawers alone.

The parameter goes last, after `onSearchValueChange`. Calls that use named arguments, and calls that pass everything by position inside the parentheses, keep compiling. The one form that would break is a call that passes `onSearchValueChange` as a trailing lambda, because the last parameter is then no longer a function. That form is unlikely with this many callbacks, but it still has to be checked in the rest of the program.

The caller could do the filtering itself, but the entries are built inside the drawer, so the caller has no list to filter. Passing the list in would turn a small option into a redesign of the whole parameter set. Filtering inside the drawer keeps the ownership as it is: the caller stores the text, and the drawer only decides what to draw for it. No new remembered state is needed, since the result follows from `searchValue` on each composition.

For matching, I split the text on whitespace and require every word to appear somewhere in the title, ignoring case. A plain `contains` on the whole text would be shorter, but it fails on ordinary input such as "pay bills", because the title has the words in the other order. It would also fail on a trailing space, which phone keyboards often insert after a suggested word. Matching by words handles both without any special handling.

Take "pay bills" as the first example. Under the present lines the loop draws six rows and five dividers. With the option on, `toSearchWords` gives "pay" and "bills", and only Bills Payment contains both, so one row is drawn. Its index is 0 and the list size minus one is also 0, so the condition `index < visibleMenuItems.size - 1` is false and no divider follows it. With the option off, the word list is empty and the six rows and five dividers remain.

Take "s" as the second example. Resident Care, Services and Bills Payment contain that letter, so three rows are drawn with two dividers between them. This shows why the divider condition has to use the size of the filtered list. If it kept using `menuDrawerItemList.size`, the last row drawn would have index 2, which is below 5, and a stray divider would hang under it.

An empty field and a field holding only spaces must both show the full menu. Splitting such text gives only empty pieces, which `toSearchWords` drops, and `all` on an empty list of words is true for every entry. The switched-off case uses the same path: the word list is then `emptyList()` whatever `searchValue` holds. There is no second branch for drawing the unfiltered menu, so the two modes cannot drift apart.

The matching part of a title should be visible, particularly for short input where it is not obvious why a row survived. I underline it through an `AnnotatedString`. Bold is a weaker choice, because `bodyLarge` comes from the theme and may already be heavy, and a new colour would need checking against the blue gradient. In "Services", the word "s" is underlined at positions 0 and 7. With no words, `highlightMatches` adds no span, so the title is drawn in the same style as before.

The loop that looks for occurrences has to end. Each step starts the next `indexOf` at `start + word.length`, and `toSearchWords` never returns an empty word, so the position always moves forward until `indexOf` returns -1. Two words may overlap in a title, for example "bill" and "bills". They then produce two overlapping underlines, which look like one.

When no entry matches, an empty space under the field would look like a loading fault. With "parking" in the field, the drawer shows the message that no menu entry matches "parking", followed by a "Clear search" action. That action calls `onSearchValueChange` with an empty string, the same route that typing takes, so the caller does not need another callback. The message can never appear with the option off, because the list then always holds all six entries.

The tap handler on the field also has to depend on the option. A screen that reacts to "Search" by navigating would take the user out of the drawer just as they start to filter it. When the option is on, I leave `clickable` off the field, and when it is off the handler reports exactly the same value as now. The placeholder stays the same in both modes. Its wording is broader than a menu filter, so a screen that turns the option on should probably have that text reviewed, but I do not want to alter visible text as a side effect.

Three comments would become false and have to be mended. The file's opening comment and the comment above the search field say that search taps go out through `onMenuItemClick`, which now holds only with the option off. The divider comment counts six items and five dividers, which is now the unfiltered case only. The comment above the loop, which says that a tap passes the item's `route` unchanged, stays true, since filtering selects entries and does not rebuild them.

A Compose UI test should pin down both modes. With the default and "pay bills" as the text, all six titles are still present. With the option on, the same text leaves only Bills Payment, and a text of two spaces leaves all six. "parking" shows the message, and a tap on "Clear search" delivers an empty string to `onSearchValueChange`. A test should also tap a row in a filtered menu and compare the reported route with the one that row reports in the full menu, because taking an entry by its position in the wrong list would be the easiest mistake to make here.

@@ -6,6 +6,9 @@
  * `onMenuItemClick`, the back arrow through `onCloseClick`, the swap icon through `onSwapClick`
  * and typing through `onSearchValueChange`. The only state it holds is the scroll position, so the
  * caller owns the search text and acts on every route.
+ *
+ * With `filterMenuBySearch` on, the search text also narrows the menu to the matching entries.
+ * Taps on the search field are then not reported, because the search happens in the drawer itself.
  */
 package com.beltetro.components.navigation_drawer
 
@@ -53,9 +56,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -89,6 +97,9 @@
     onSwapClick: () -> Unit,
     searchValue: String,
     onSearchValueChange: (String) -> Unit,
+    // When true, only the menu entries that match `searchValue` are listed and a tap on the search
+    // field no longer reports "Search". The field's placeholder is the same in both modes.
+    filterMenuBySearch: Boolean = false,
 ) {
     // Remembered so the scroll offset survives recomposition; it drives only the `verticalScroll`
     // on the content column.
@@ -177,6 +188,12 @@
             )
         )
     }
+
+    // An entry stays when its title contains every searched word, in any order and any case.
+    // Example: "pay bills" leaves only Bills Payment, and "s" leaves Resident Care, Services and
+    // Bills Payment. Without words, as with a blank text or with filtering off, every entry stays.
+    val menuFilterWords = if (filterMenuBySearch) searchValue.toSearchWords() else emptyList()
+    val visibleMenuItems = menuDrawerItemList.filter { it.matchesAll(menuFilterWords) }
 
     // Children are stacked in order, so the image sits behind the column and shows through the
     // transparent top of its gradient.
@@ -321,16 +338,23 @@
             Spacer(Modifier.height(54.dp))
 
             // Taps on the field report the literal string "Search" through `onMenuItemClick`,
-            // while typing is sent separately to `onSearchValueChange`. The field shows
-            // `searchValue`, so the caller must store the new text for it to appear.
+            // unless the field filters the menu in place. Typing is always sent separately to
+            // `onSearchValueChange`. The field shows `searchValue`, so the caller must store the
+            // new text for it to appear.
             SearchTextField(
                 modifier =
                     Modifier
                         .padding(horizontal = 20.dp)
                         .fillMaxWidth()
-                        .clickable {
-                            onMenuItemClick("Search")
-                        },
+                        .then(
+                            if (filterMenuBySearch) {
+                                Modifier
+                            } else {
+                                Modifier.clickable {
+                                    onMenuItemClick("Search")
+                                }
+                            }
+                        ),
                 readOnly = false,
                 enabled = true,
                 placeholder = "Search DMCI Communities...",
@@ -358,7 +382,7 @@
                 // The padding is applied before `clickable`, so the tap area excludes the 44dp
                 // side and 17dp vertical margins. A tap passes the item's `route` to the caller
                 // unchanged, including the empty strings.
-                menuDrawerItemList.forEachIndexed { index, item ->
+                visibleMenuItems.forEachIndexed { index, item ->
                     Row(
                         modifier =
                             Modifier
@@ -383,13 +407,13 @@
                             tint = Color.White,
                         )
                         Text(
-                            text = item.title,
+                            text = highlightMatches(item.title, menuFilterWords),
                             style = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
                         )
                     }
-                    // A divider is drawn only between rows: the six items get five dividers and
-                    // none after Logout.
-                    if (index < menuDrawerItemList.size - 1) {
+                    // A divider is drawn only between visible rows: the six items of the full menu
+                    // get five dividers and none after Logout, and a single match gets none.
+                    if (index < visibleMenuItems.size - 1) {
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = 1.dp,
@@ -397,7 +421,77 @@
                         )
                     }
                 }
+
+                // Only reachable while filtering, since the unfiltered menu is never empty
+                if (visibleMenuItems.isEmpty()) {
+                    NoMenuMatch(
+                        searchValue = searchValue,
+                        onClearClick = { onSearchValueChange("") },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the menu rows when no entry matches the search text. `onClearClick` is
+ * expected to empty that text, which brings the full menu back.
+ */
+@Composable
+private fun NoMenuMatch(
+    searchValue: String,
+    onClearClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 44.dp, vertical = 17.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No menu entry matches \"${searchValue.trim()}\"",
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        // The padding comes after `clickable`, so it enlarges the tap area around the text
+        Text(
+            text = "Clear search",
+            modifier = Modifier
+                .clickable { onClearClick() }
+                .padding(8.dp),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
+/** Splits the text on whitespace. The result holds no empty words, so a blank text gives none. */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when the title contains every word, ignoring case. An empty list matches every item. */
+private fun DrawerMenuItem.matchesAll(words: List<String>): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) }
+
+/**
+ * Underlines every occurrence of the given words in the title. The words must not be empty, or the
+ * search for the next occurrence would never move forward.
+ */
+private fun highlightMatches(title: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
